The auto-record checkbox on the recording settings page can end up out of step with the server. Each tap sends its own request without waiting for the one before, and a failure reverts to the opposite of that tap's value even if the user has tapped again since. A late failure can therefore undo a newer choice. Also, if the page is left and reopened before an answer arrives, a failure reverts only the saved preference, and the reopened page keeps showing the old value. The checkbox should always end up showing what the server actually has.

Today a tap on ctvRecordAuto flips the checkbox and computes type as 0 for on and 1 for off. It copies the new state into the final local checked, saves it with UserPrefs.setRecordEnabled and fires HttpApi.getRecordSet. onSuccess does nothing. onError writes !checked back to the preference and, if the field is still bound, to the checkbox. Nothing stops a second tap while the first request is still waiting. Each callback only knows its own checked value.

That leads to two problems. The first is ordering. Start with the preference off and tap three times quickly: on, then off, then on. Three requests go out with types 0, 1 and 0. If the first one fails after the third tap, its onError sets the preference and the checkbox to !true, which is false. The user's last choice was on, and the third request may well succeed, so the page now shows off while the server has on. The existing comment already admits that by the time the callback runs "the view may have been changed again", but the revert ignores that.

The second problem is the page lifecycle. Suppose the user turns recording on, leaves the page and comes back before the answer. The new page reads the preference in initSubView and shows on. If the request then fails, the callback reverts the preference to off. It can only reach ctvRecordAuto of the old instance, which unbind has set to null. The new page keeps showing on, and a tap there flips it to off against a preference that is already off.

I want one request in flight at a time. With that rule every answer belongs to the latest tap, and reverting to !checked on failure restores exactly the state the server still has. I also want the answer to reach whichever checkbox is on screen when it arrives. To do that, the pending state and a reference to the currently bound checkbox become static fields, sRecordRequestPending and sBoundRecordAuto. They have to be static because the callback outlives the fragment instance that created it.

I also looked at keeping concurrent requests and tagging each with a sequence number, so that only the newest request may revert. That does not help when several requests fail together. With the preference off, tap on (A), then off (B), and let both fail. A is stale and is ignored. B reverts to !false, which is true, but the server never accepted either request and is still off. To get that right I would need to track the last state the server confirmed across overlapping requests, and answers can arrive in any order. Serialising the requests removes the ambiguity completely, and it costs only a short disabled period on the checkbox.

In the click handler, the ctv_record_auto case now breaks out at once while a request is pending. After saving the preference it sets the pending flag and disables the checkbox. A disabled CheckedTextView does not perform clicks anyway, so the early break is mainly a safety net, and it also covers a page that binds while a request is outstanding. onSuccess clears the flag and re-enables the bound checkbox if there is one. onError clears the flag, reverts the preference as before, and then reverts and re-enables sBoundRecordAuto instead of the old instance's field. The comment about the final local needs rewording, because the view can no longer be changed again before the answer. The onError comment also changes to describe the new target.

initSubView keeps seeding the checkbox from UserPrefs. It now also disables the checkbox while a request is pending and registers it as sBoundRecordAuto, which it probably may do because the views are bound before initSubView runs, as the existing setChecked call there already relies on. onDestroyView clears the static reference before unbind. It clears it only when the reference still points at this page's checkbox, because a replacement page may already have bound its own view by then. That check also keeps the static field from holding a destroyed view and its context.

Two assumptions need checking. ResultCallback probably delivers on the main thread, since onError already touches a view, so plain static fields are safe without synchronisation. HttpApi probably always calls exactly one of onSuccess or onError. If it ever called neither, the checkbox would stay disabled until the process restarts. The type values 0 and 1, the trailing empty string and the timing of the preference write all stay as they are, so the request the server receives does not change.

With the new rule, the three-tap example from above sends only the first request with type 0, and the checkbox shows on and stays disabled. The other two taps do nothing. If that request fails, the preference and the checkbox both go back to off and the checkbox becomes enabled. If it succeeds, the checkbox stays on and becomes enabled. In the leave-and-return case, the reopened page shows on, disabled. When the failure arrives, it is reverted to off and enabled again.

A test should check that a second tap before any answer triggers no second getRecordSet call. It should check that onError restores both the preference and the checkbox to the value before the tap and re-enables the checkbox, and that onSuccess re-enables it without changing the checked state. It should also recreate the page while a request is outstanding and check that the new page's checkbox starts disabled and is reverted by a later failure. Finally, an old page being destroyed after a new page has bound must not clear the new page's reference.

@@ -39,6 +39,11 @@
 	TextView tvReset;
 	@BindView(R.id.ctv_record_auto)
 	CheckedTextView ctvRecordAuto;
+	// True while an auto-record request awaits its answer. Static, like the view below, because
+	// the answer can arrive after this page has been destroyed and created again.
+	private static boolean sRecordRequestPending;
+	// The auto-record checkbox of the page bound right now, or null while none is bound.
+	private static CheckedTextView sBoundRecordAuto;
 
 	/**
 	 * Adds this page to CoreHub, and unregisterListener removes it. Events that arrive meanwhile
@@ -85,6 +90,10 @@
 		// The checkbox starts from the stored preference alone; the server is not asked for the
 		// current setting.
 		ctvRecordAuto.setChecked(UserPrefs.isRecordEnabled());
+		// The checkbox stays disabled while an earlier request is unanswered; that answer enables
+		// it again, and reverts it on failure, through the bound reference.
+		ctvRecordAuto.setEnabled(!sRecordRequestPending);
+		sBoundRecordAuto = ctvRecordAuto;
 	}
 
 
@@ -95,6 +104,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A newer page may already have bound its own checkbox; only this page's one is dropped.
+		if (sBoundRecordAuto == ctvRecordAuto) {
+			sBoundRecordAuto = null;
+		}
 		// This runs after super.onDestroyView and nulls the bound fields. A second unbind on the
 		// same binding throws IllegalStateException.
 		unbinder.unbind();
@@ -119,6 +132,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ctv_record_auto:
+				// Only one request is in flight at a time, so an answer always belongs to the
+				// latest tap and a failure undoes exactly that tap.
+				if (sRecordRequestPending) {
+					break;
+				}
 				// The view's checked state is flipped by hand here, and the value read afterwards
 				// is the new state.
 				ctvRecordAuto.setChecked(!ctvRecordAuto.isChecked());
@@ -126,27 +144,33 @@
 				// example, turning auto-record on sends 0.
 				int type=ctvRecordAuto.isChecked()? 0:1;
 				// The new state is copied into a final local so the callback can revert to its
-				// opposite without reading the view. By then the view may have been changed again
-				// or unbound.
+				// opposite without reading the view, which may have been unbound by then.
 				final boolean checked = ctvRecordAuto.isChecked();
 				// The preference is saved before the request and is restored if the request
 				// fails.
 				UserPrefs.setRecordEnabled(ctvRecordAuto.isChecked());
+				sRecordRequestPending = true;
+				ctvRecordAuto.setEnabled(false);
 				// The trailing empty string is passed as given.
 				HttpApi.getRecordSet(type, new ResultCallback<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult baseResult) {
-
+						sRecordRequestPending = false;
+						if (sBoundRecordAuto != null) {
+							sBoundRecordAuto.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onError(String error) {
 						// The preference is reverted even if the page has been destroyed. The
-						// checkbox is only touched while its field is bound, because unbind sets
-						// it to null.
+						// checkbox of whichever page is bound now is reverted and enabled again;
+						// with no page bound, the next page reads the reverted preference.
+						sRecordRequestPending = false;
 						UserPrefs.setRecordEnabled(!checked);
-						if (ctvRecordAuto != null) {
-							ctvRecordAuto.setChecked(!checked);
+						if (sBoundRecordAuto != null) {
+							sBoundRecordAuto.setChecked(!checked);
+							sBoundRecordAuto.setEnabled(true);
 						}
 					}
 				},"");
